The perk shop button trusts the level stored for the player as a valid index into the perk's tier list. If the stored level is higher than the last tier, for example after tiers were removed from a perk, building the button throws an IndexOutOfBoundsException. That takes down the whole perks shop menu for that player. A negative stored level on an owned perk shows up as "level -1". The button should always build. A stored level above the top tier should count as fully upgraded, and one below zero should count as level 0.

The constructor takes `currentLevel` straight from `skyWarsPlayer.getLevelPerk(perk)` whenever the perk is unlocked. It then uses that value three ways. It compares it with the tier count to decide whether the perk is fully upgraded. It prints it in the level line next to a maximum of `perk.getPerkUpgrades().size() - 1`. And when the level is greater than zero, it uses it as an index into `perk.getPerkUpgrades()` to pick the description. Nothing checks that the stored value really lies between 0 and the last index.

The stored level is player data, and the tier list comes from the perk definition. The two can drift apart. If a perk loses a tier, a player who reached the old top tier keeps a level the list no longer has. The description lookup `get(currentLevel)` then throws. The shop builds its buttons in a `forEach` over `skyWarsShopService.getPerks()`, each one with `new GuiItemPerk(this, perk, skyWarsPlayer)`. One bad perk therefore aborts the whole menu build, not just its own button.

Take a perk with 4 tiers and a stored level of 5. Today the full check `5 + 1 == 4` is false, so there is no glow and the footer says "click to view upgrades". The level line takes the partial branch and shows 5 out of a maximum of 3. Then `get(5)` throws. With a stored level of -1 on an owned perk, the check `0 == 4` is false, the partial line shows -1 out of 3, and the description falls back to tier 0. Nothing breaks in that case, but the number shown is nonsense.

The fix is to clamp once, right after ownership is read. I compute `maxLevel` as the tier count minus one. The effective level then becomes `Math.max(0, Math.min(storedLevel, maxLevel))` for an owned perk, and -1 for a locked one, as before. After that, every later use can rely on the value being a valid index. The full-upgrade test becomes `currentLevel == maxLevel`, and the level line uses the same `maxLevel` for both branches and for the printed maximum. The three places then cannot disagree about what "last tier" means.

I could guard only the description lookup, for example by falling back to tier 0 when the index is out of range. That stops the exception but leaves the other two places wrong. A player above the top tier would see "not fully upgraded" and the wrong description. Clamping is the better reading, since a player who had the best tier of the old list still has the best tier of the new one. Lowering the stored value would be the other option, but this button only displays and must not write player data. So I only change what is displayed.

With `currentLevel` clamped, the description condition `unlocked && currentLevel > 0` can become `unlocked`. Level 0 maps to `get(0)` either way, and the locked branch still shows tier 0. The comment there needs to change too, because it currently says level 0 and locked share a branch. I also reword the comments above the full check and the level line: the example "4 tiers display as 3" stays true, but the test is now written against `maxLevel`.

Replaying the examples under the new code: with 4 tiers and a stored 5, `maxLevel` is 3 and `currentLevel` clamps to 3. The perk glows, gets the "fully upgraded" footer, takes the full-level line with 3 and 3, and shows the tier 3 description. With a stored -1, `currentLevel` becomes 0, the partial line shows 0 out of 3, and the description is tier 0. For in-range levels nothing changes. Stored 1 with 4 tiers still gives the partial line "1" of "3" and tier 1's text, and stored 3 still gives the full state.

One edge I leave alone is a perk with an empty tier list. `maxLevel` is then -1, the clamp yields 0, and `get(0)` throws just as it does today for both locked and owned perks. That is a broken perk definition, not drifted player data, and giving it a made-up display would hide the configuration error. The clamp never makes it worse: `Math.min(storedLevel, -1)` followed by `Math.max(0, …)` lands on 0, which is exactly the index the locked path already uses.

`click` is untouched. It still branches on `unlocked`, still opens `perk.getKeyGui()` for owned perks, and still runs the gold purchase for locked ones. The perk's own upgrade menu probably reads the raw stored level too. Whether it needs the same clamping still has to be checked, but that is outside this button. I also keep the `-1` sentinel for locked perks, because the locked branches only use it through `unlocked` checks.

A test should build the button for a 4-tier perk with stored levels -1, 0, 2, 3 and 5. It should assert that construction never throws, that the glow and "fully upgraded" footer appear exactly for 3 and 5, that the level line shows 0, 0, 2, 3, 3 against a maximum of 3, and that the description matches tiers 0, 0, 2, 3 and 3. A locked perk should still show the black pane, the gold price text and tier 0's description.

@@ -32,15 +32,25 @@
         this.unlocked = skyWarsPlayer.hasPerk(perk);
 
 
-        // -1 marks a locked perk. Otherwise the level indexes perk.getPerkUpgrades().
-        int currentLevel = unlocked ? skyWarsPlayer.getLevelPerk(perk) : -1;
+        // The highest tier index. With 4 tiers this is 3.
+        int maxLevel = perk.getPerkUpgrades().size() - 1;
+
+        // -1 marks a locked perk. Otherwise the level indexes perk.getPerkUpgrades(). The stored
+        // level can fall outside the tier list, for example after tiers were removed from the
+        // perk, so it is kept within 0..maxLevel before it is shown or used as an index. A level
+        // above the last tier counts as the last tier, a negative one counts as level 0.
+        int currentLevel = -1;
+        if (unlocked) {
+            int storedLevel = skyWarsPlayer.getLevelPerk(perk);
+            currentLevel = Math.max(0, Math.min(storedLevel, maxLevel));
+        }
 
         String downText;
 
         if (unlocked) {
-            // The last index counts as fully upgraded. With 4 tiers, level 3 gets the glow and the
-            // "fully upgraded" footer.
-            if (currentLevel + 1 == perk.getPerkUpgrades().size()) {
+            // The last index counts as fully upgraded. With 4 tiers, level 3 (and any stored level
+            // above it, which is clamped to 3) gets the glow and the "fully upgraded" footer.
+            if (currentLevel == maxLevel) {
                 setEnchantEffect(true);
                 downText = Message.getTranslation("полностью_прокачан", getSession().getLang());
             } else
@@ -58,21 +68,23 @@
 
         if (unlocked) {
             // Uses the same last-index test as above to choose between the partial-level and
-            // full-level line. maxLevel is size - 1, so 4 tiers display as "3".
-            if (currentLevel != perk.getPerkUpgrades().size() - 1)
+            // full-level line. maxLevel is size - 1, so 4 tiers display as "3". The shown level is
+            // the clamped one, so it never exceeds maxLevel or drops below 0.
+            if (currentLevel != maxLevel)
                 text.append(Message.getTranslation("перк_неполный_уровень", getSession().getLang(),
                         "{level}", String.valueOf(currentLevel),
-                        "{maxLevel}", String.valueOf(perk.getPerkUpgrades().size() - 1)));
+                        "{maxLevel}", String.valueOf(maxLevel)));
             else
                 text.append(Message.getTranslation("перк_полный_уровень", getSession().getLang(),
                         "{level}", String.valueOf(currentLevel),
-                        "{maxLevel}", String.valueOf(perk.getPerkUpgrades().size() - 1)));
+                        "{maxLevel}", String.valueOf(maxLevel)));
         }
 
         text.append("\n \n");
 
-        // Shows the current tier's description. A locked perk, and level 0, both show tier 0.
-        if (unlocked && currentLevel > 0)
+        // Shows the current tier's description. An unlocked perk's level is already clamped to a
+        // valid index, and a locked perk shows tier 0.
+        if (unlocked)
             text.append(perk.getPerkUpgrades().get(currentLevel).getDescription(getSession()));
         else
             text.append(perk.getPerkUpgrades().get(0).getDescription(getSession()));
